The way the news reply is parsed in GetNewsEntity hides what it really does with a null or bad reply. A null reply is turned into the text "null" by string concatenation so that the parser fails on purpose. The catch then swallows every exception, not only parse errors. The result is correct, but only a two-line comment explains it. A real bug inside that block would vanish silently. The null and malformed-reply cases should be handled openly, and only genuine JSON failures should be ignored. The visible outcome must stay the same: the fields are left untouched, and the title is still updated on its own when the content key is missing.

Today setCallBackParams declares a JSONObject before the try and, inside it, builds the object from result+"". It then reads NewsTitle and NewsContent with getString into newsTitleValue and newsContentValue. Everything sits under catch (Exception e) with an empty body. The comments explain the trick: a null result becomes the four-character text "null". That is not a JSON object, so the constructor throws, the exception is swallowed, and both fields keep their earlier values.

The trick works, but the control flow is indirect. The null case is handled by relying on an exception thrown for a different reason. That is why a comment is needed at all. Catching Exception also covers more than it should. Parse failures and missing keys are the two cases meant to be ignored. With the broad catch, a NullPointerException or any other runtime fault inside the block would disappear just as quietly, and the dialog would simply show stale text.

The intended behaviour is already clear from the comments. A missing or malformed reply leaves the fields alone. A reply with a title but no content updates the title and keeps the old content. I want the code to say this directly. The null case becomes an explicit early return before any parsing. The remaining failure case becomes a catch of JSONException, the checked exception that both the JSONObject string constructor and getString declare. That needs an import of org.json.JSONException next to the existing JSONObject import.

Once null is ruled out, the concatenation has no purpose. The object can be built from result itself. I also move the JSONObject declaration into the try, where it is assigned and used. The separate declaration was not needed, because the object is only used inside the try. A local scoped to the block is the plainer form.

I considered a few other ways to make this clearer. One is optString in place of getString. That returns an empty string for a missing key instead of throwing. It would change what callers see: a reply without NewsContent would blank the content instead of keeping the earlier value. That is a behaviour change nobody has asked for. Another is to read both keys into locals and assign them together. That would drop the partial update the existing comment describes. I keep getString and the assignment order exactly as they are, so the kept comment about title-without-content stays true.

The old comment about appending "" becomes false and goes away. The comment about swallowing any exception also no longer matches once the catch is narrowed. I replace both with one comment above the null check. It states the contract: a missing reply, or one that is not a JSON object with both keys, leaves the fields as they were, and nothing is thrown to the caller. A short comment inside the now-narrower catch says the ignoring is deliberate, so an empty block does not look like an oversight.

Some examples. For a null result, the present code parses "null", the constructor throws a JSONException, and the catch swallows it; newsTitleValue and newsContentValue are unchanged. The new code returns at the null check before touching either field, so the outcome is the same without an exception. For the reply {"NewsTitle":"A","NewsContent":"<p>x</p>"}, both versions set newsTitleValue to "A" and newsContentValue to "<p>x</p>".

Now the partial case. Suppose the earlier call left the content as "<p>x</p>" and the new reply is {"NewsTitle":"B"}. Both versions assign "B" to the title. Then getString throws JSONException for the missing key, and the content keeps "<p>x</p>". In the old code that exception was caught as Exception; in the new code it is caught as JSONException. Replies like "[]" or an empty string make the constructor throw JSONException in both versions, and nothing is assigned.

The real question in narrowing the catch is whether something outside JSONException could escape for a non-null string. With the org.json on the platform, the string constructor reports malformed input as JSONException, and getString reports a missing value the same way. getString also converts non-string values such as numbers to text rather than failing. So for every input the old code handled, the new code ends the same way: the same fields assigned and nothing thrown. Only a genuine bug, such as an unexpected runtime fault, now surfaces instead of being hidden, and surfacing such bugs is the point of the change.

Nothing else in the class changes. The request side in createSubNameValuePairList, the key fields and all getters and setters keep their names and values. The JSON keys stay NewsTitle and NewsContent, so the server protocol is untouched. The main activity creates the entity, sets the news type to "8" or "7", and passes the raw result to setCallBackParams. It then puts the title into a dialog and loads the content into a WebView. All of that keeps working unchanged, including the stale-value behaviour when a request fails and result arrives as null.

A test should pin down four cases. First, a null result leaves previously set title and content untouched and does not throw. Second, a well-formed reply sets both fields. Third, a reply with only NewsTitle updates the title and keeps the earlier content. Fourth, malformed text such as "not json" or "[]" changes neither field and does not throw. Each test should seed the fields through setNewsTitleValue and setNewsContentValue first, so that "unchanged" is observable and not just null staying null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewsEntity extends Entity {
@@ -43,19 +44,20 @@
 
 	@Override
 	public void setCallBackParams(String result) {
-		JSONObject jsonObject;
-		// Any exception is silently ignored, leaving both value fields as they were before the
-		// call.
+		// A missing reply, or one that is not a JSON object with both keys, leaves the value
+		// fields as they were before the call; nothing is thrown to the caller.
+		if (result == null) {
+			return;
+		}
 		try {
-			// Appending "" turns a null reply into the text "null", which is not a JSON object, so
-			// parsing throws and is swallowed.
-			jsonObject = new JSONObject(result+"");
+			JSONObject jsonObject = new JSONObject(result);
 			newsTitleValue=jsonObject.getString(newsTitleKey);
 			// If the title is read but "NewsContent" is missing, the new title is kept while the
 			// content keeps its earlier value.
 			newsContentValue=jsonObject.getString(newsContentKey);
-		} catch (Exception e) {
-		}		
+		} catch (JSONException e) {
+			// A malformed reply or a missing key is ignored on purpose.
+		}
 	}
 
 	public String getTypeParam() {
